The photo viewer gives no hint of how many pictures there are or which one is on screen. Someone who opens a set from a web page in the middle sees only a black screen with a picture, and has to swipe to the ends to find out where they are. Please show the current position and the total, such as "3 / 8", over the bottom of the screen, correct from the moment the viewer opens and after every swipe. A lone picture should show no counter. Existing callers should get this without passing anything new, and a tap should still close the viewer.

The activity makes a ViewPager in code, paints it black, hands it an adapter and passes it straight to setContentView. The pager is therefore the entire screen, and there is no other view that could say anything about the set being viewed. The last step applies the requested index with setCurrentItem, so a viewer may well open in the middle of a set. Someone who lands there cannot tell whether there are pictures to the left, to the right or both, short of swiping until the pager stops.

All the information needed is already at hand. The pictures are in the list pics, and the pager knows its current page. What is missing is a view to print them in, a place for that view to sit, and something that refreshes it when the page changes. Because the content view is the pager itself, the counter needs a parent that can stack two children, so I put a FrameLayout at the root, with the pager filling it and a small TextView at the bottom centre. The counter goes in second, so it is drawn above the pictures.

I considered writing the number into each page when the adapter builds it, since each page is created with its index. That would mean wrapping each picture in a container, which changes what the page object is, and the number would slide away with the picture during a swipe. One fixed label outside the adapter leaves the page handling as it stands. A title strip from the support library would be another route, but it also displays neighbouring titles and takes titles from the adapter, which is more than a plain counter calls for.

Refreshing on a swipe is a matter of a page change listener that overrides onPageSelected. That alone is not enough for the opening state: ViewPager does not report a selection when the requested page is the one it already holds, and a fresh pager holds page 0. With the default position the callback would stay silent and the label would remain blank until the first swipe. So I also fill the counter once, directly after setCurrentItem.

For that first fill I read pager.getCurrentItem() instead of reusing the intent's position. The comment beside the call notes that ViewPager clamps an index outside the range to the first or last page, and the label has to agree with the page really shown. Take eight pictures and a position of 2: today the third picture appears with nothing around it, and with the change the label reads "3 / 8". With the same eight pictures and a position of 20, the pager settles on index 7. Printing the raw extra would give "21 / 8", whereas asking the pager gives "8 / 8".

A single picture has nowhere to swipe to, so "1 / 1" would be clutter, and I hide the label unless the total is above one. The same condition takes care of an empty list: the current item is 0 and the text would come out as "1 / 0", but the view is GONE and nobody sees it. Both cases go through one small helper, showPosition, which sets visibility and text together, so the opening fill and the listener cannot drift apart in format.

Tapping to close must survive the extra layer. A plain TextView with no click listener is not clickable, so it does not consume a touch, and the FrameLayout then offers the same touch to the pager underneath. A tap on the label therefore reaches the picture behind it and finishes the activity as a tap elsewhere does, and a swipe that begins on the label still turns the page. For that reason I give the counter no listener of its own and leave a comment saying so, because making it clickable later would quietly create a dead spot.

Legibility needs some care because the label sits over arbitrary photos. White text alone disappears on a bright picture, so it gets a half-transparent black background and some padding. The padding and bottom margin are scaled by the display density, so they look alike on different screens; the text size is given in scaled units by setTextSize already. On the calling side, DynamicWebFragment starts this activity with an explicit intent, and since no extra is added or reinterpreted it simply gets the counter for any set of two or more. The header comment and the class description both summarise what the screen does, so they should mention the counter as well.

A test should start the activity with several pictures and check the label for the default position, for a middle one and for one past the end, since those follow different paths to the first fill. It should then change the page and expect the new number. A list with one entry should leave the label GONE, and a touch on the label itself should still finish the activity, which pins down that the overlay does not swallow input.

@@ -2,7 +2,8 @@
  * Shows the full-size pictures named in the intent in a swipeable black pager and opens it at the
  * requested index. The activity reads all three extras once in onCreate, and the anonymous adapter
  * captures the lists from there. For each page the adapter builds one ImageView, starts its loads
- * and returns the view itself as the page key. Tapping any picture finishes the activity.
+ * and returns the view itself as the page key. Tapping any picture finishes the activity. A small
+ * counter over the bottom of the pager names the current page and the number of pictures.
  */
 package com.nordenex.quwensdk.ui.act;
 
@@ -10,9 +11,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nordenex.quwensdk.utils.ImageLoader;
 
@@ -21,6 +25,7 @@
 /**
  * The plain photo viewer the web pages open: pages through the pictures of extra "extra_pic" (showing
  * "extra_small_pic" first, while the original loads), starting at "extra_position"; a tap closes it.
+ * With more than one picture, a counter such as "3 / 8" shows which one is on screen.
  */
 public class PhotoViewActivity extends FragmentActivity {
 
@@ -37,6 +42,7 @@
             finish();
             return;
         }
+        final TextView counter = createCounter();
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(0xFF000000);
         pager.setAdapter(new PagerAdapter() {
@@ -80,9 +86,50 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position, pics.size());
+            }
+        });
+        // The counter is added after the pager, so it is drawn on top of the pictures.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter);
+        setContentView(root);
         // The position is applied only after the adapter is set, so the pager knows its count.
         // ViewPager clamps an out-of-range index to the first or last page.
         pager.setCurrentItem(position);
+        // The listener is not called when the pager already is on the requested page, so the first
+        // text is set here, from the clamped index.
+        showPosition(counter, pager.getCurrentItem(), pics.size());
+    }
+
+    /**
+     * Builds the label for the bottom centre of the screen. It stays without a click listener, so
+     * that taps and swipes on it go through to the pager below.
+     */
+    private TextView createCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setTextSize(14);
+        // The translucent background keeps the white text readable over bright pictures.
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    /** Shows the zero-based position as "n / total"; with fewer than two pictures it is hidden. */
+    private void showPosition(TextView counter, int position, int total) {
+        counter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        counter.setText((position + 1) + " / " + total);
     }
 }
